The tracker can attach extra labels to the list path of clicks inside a ListView, GridView or ViewPager, keyed by the container's full resource name. But nothing outside the class can ever supply those labels, so the feature is dead. Integrators should be able to register labels for a container, replace them, remove them, or clear them all, and registration should be safe from any thread. The caller's list must not change recorded paths afterwards. Touching a list container that has no id, or whose id has no resource name, must not throw once labels are registered.

The walk in collectClickableViews turns on list-path tracking when the touch lies inside a visible ListView, GridView or ViewPager. It then iterates over groupedViewIds and, when an entry's key equals the container's full resource name, hands that entry's labels to viewPathBuilder.setLabels. The map is created empty in the constructor, and no method in the class ever puts anything into it. No caller elsewhere in the program reaches it either, since it is private. So today the loop body never runs and the labelled path is unreachable.

I want a public way to fill the map: one method that sets labels for a container's resource name, where passing null removes that container's entry, and one that clears every entry. The key stays the full resource name, for example "app:id/list_goods", because that is what the existing lookup compares against via getResources().getResourceName. I see no reason to invent a second key scheme. Accepting a View instead would force callers to hold a view reference, and it would tie registration to a live layout. A string can be set once at startup.

Filling the map exposes a latent fault in the lookup. Inside the loop, each entry calls decorView.getResources().getResourceName(decorView.getId()). For a list container without an id the id is -1, and for an id with no resource name the call throws Resources.NotFoundException. While the map is empty the loop never executes, so the fault is hidden. Once a single entry exists, any id-less ListView under the touch would throw. In the ACTION_DOWN branch that exception is caught and logged. In ACTION_UP, though, collectClickableViews is called before the try block, so the exception would escape onTouchEvent into the activity's touch dispatch. The new registration feature would turn a harmless configuration into a crash, so the lookup has to change together with it.

I resolve the container's name once through a small private helper. The helper follows the convention onTouchEvent already uses: only ids greater than -1 are looked up, and a NotFoundException yields null instead of propagating. With a name in hand, the lookup becomes a direct get on the map instead of an entry scan. The two lookups are equivalent because keys are unique: at most one entry could have matched before, and a null key could never equal a resolved name.

Threading is the next concern. onTouchEvent runs on the thread that dispatches touches, while registration could plausibly come from setup code or a configuration callback on another thread. A plain HashMap shared that way is unsafe. I guard both the writers and the lookup with the map's own monitor. That keeps it independent of lockKey, which the record methods hold and which has nothing to do with view paths. The synchronized section in the walk is only a hash lookup and a list copy, so holding it is cheap.

Next, copying. setGroupLabels stores new ArrayList<>(labels), so a caller that later mutates its list does not silently change future paths. At lookup I pass another copy to setLabels. ViewPathTracker probably just keeps the reference, and after each ACTION_UP that gets past its early returns onTouchEvent replaces it with a fresh ArrayList. But if the tracker ever appends to the list it holds, the registry would still be safe. A null resourceName is ignored, because it could never match a resolved name anyway.

Two examples show the difference. First, register "app:id/list_goods" with ["goods"], then touch an item inside a ListView whose id resolves to that name. Today this cannot be expressed at all. With the new lines, viewPathBuilder is enabled and receives ["goods"], exactly as the existing loop would have done had the entry existed. Second, keep that registration and touch inside a ListView with no id. Under the present lookup with a non-empty map, getResourceName(-1) would throw, and on ACTION_UP the exception would leave onTouchEvent. Under the new lines the helper returns null, path tracking is still enabled as before, and no labels are set.

Several things stay as they are. The enabling of viewPathBuilder, the recursion into children, and the condition for pushing clickable containers are unchanged. The reset of path, enabled flag and labels after each ACTION_UP that gets past its early returns is also unchanged, so labels from such a touch still do not carry into the next. Apart from CameraActivity's onTouchEvent call, every existing caller passes through the record methods, flushIfFull, setUserId and setSessionId, none of which change. The lookup still happens once per child iteration of the container, as the old loop did. Resolving the name per iteration costs one resource lookup, which I accept for now rather than restructuring the walk.

I also adjust the comments. The class header gains a sentence saying that list-path labels can be registered per container resource name. The field comment says how the map is filled and which monitor guards it. The comment above the lookup notes that a container without a resolvable name gets no labels. The Map import stays even though the entry loop no longer uses it; removing it would be an unrelated cleanup.

A test should pin down several cases. A registered name is applied when a matching container is under the touch. Passing null labels removes the entry, and clearing empties the map. Mutating the caller's list after registration does not affect the stored labels. Most important, a ListView with id -1, or with an id that lacks a resource name, under the touch point on ACTION_UP completes without throwing while at least one registration exists.

@@ -3,7 +3,8 @@
  * batches. One lazily created instance is set up by init, which starts foreground monitoring,
  * registers the sender's cookie listener and fetches configuration once. onTouchEvent matches
  * ACTION_DOWN to ACTION_UP to find the view under the finger, labels it with its id name and list
- * path, and records it; page and custom events come in through the record methods. The record
+ * path, and records it; labels for the list path can be registered per container resource name.
+ * Page and custom events come in through the record methods. The record
  * methods and onAppExit change pendingEvents under the lockKey monitor, and flushIfFull sends and
  * resets the batch once it holds ten entries.
  */
@@ -371,9 +372,38 @@
     private ViewPathTracker viewPathBuilder;
     /**
      * Maps a container's full resource name to the labels given to viewPathBuilder when that
-     * container is under the touch.
+     * container is under the touch. Filled through setGroupLabels and guarded by its own monitor,
+     * since registration may happen off the thread that delivers touch events.
      */
     private HashMap<String, List<String>> groupedViewIds;
+
+    /**
+     * 为列表类容器（ListView、GridView、ViewPager）设置路径标记
+     * @param resourceName 容器的完整资源名，例如 "app:id/list_goods"
+     * @param labels 路径标记；为 null 时移除该容器的标记
+     */
+    public void setGroupLabels(String resourceName, List<String> labels) {
+        if (null == resourceName) {
+            return;
+        }
+        synchronized (groupedViewIds) {
+            // A copy is kept so later changes to the caller's list do not alter recorded paths.
+            if (null == labels) {
+                groupedViewIds.remove(resourceName);
+            } else {
+                groupedViewIds.put(resourceName, new ArrayList<>(labels));
+            }
+        }
+    }
+
+    /**
+     * 清除所有容器的路径标记
+     */
+    public void clearGroupLabels() {
+        synchronized (groupedViewIds) {
+            groupedViewIds.clear();
+        }
+    }
 
     // 递归收集触点处可见的 View，压入 viewStack
     private void collectClickableViews(View decorView, int eventX, int eventY) {
@@ -397,12 +427,14 @@
                                 || decorView instanceof ViewPager) {
                             viewPathBuilder.setEnabled(true);
                             // An entry keyed by this container's full resource name supplies the
-                            // labels for the path.
-                            for(Map.Entry<String,List<String>> map : groupedViewIds.entrySet()) {
-                                String key = map.getKey();
-                                List<String> value = map.getValue();
-                                if (null != key && key.equals(decorView.getResources().getResourceName(decorView.getId()))) {
-                                    viewPathBuilder.setLabels(value);
+                            // labels for the path; a container without a resolvable name has none.
+                            String containerName = resolveResourceName(decorView);
+                            if (null != containerName) {
+                                synchronized (groupedViewIds) {
+                                    List<String> value = groupedViewIds.get(containerName);
+                                    if (null != value) {
+                                        viewPathBuilder.setLabels(new ArrayList<>(value));
+                                    }
                                 }
                             }
                         }
@@ -463,6 +495,21 @@
     }
 
     /**
+     * Full resource name of the view's id, or null when the view has no id or the id has no
+     * resource name, so lookups never throw NotFoundException during the walk.
+     */
+    private String resolveResourceName(View view) {
+        if (-1 >= view.getId()) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 追加存档日志
      */
     private void appendDeviceInfo() {
